When the photo editing screen closes, it always reports success, and if no photo comes back the result just has no data URI. Whoever receives that result cannot tell a photo that was taken away from one that never existed, nor a first photo from a replacement, without separately remembering what the screen was opened with. Please have the result also say whether the photo was added, replaced, removed or still has the same URI, and give callers a supported way to read it. The result code, the returned URI and the way the screen is opened must stay as they are.

I start from goBack, because that is the only place in these lines where the screen's answer is put together. It creates an empty intent, sets the data URI when the string it receives is not null, sets RESULT_OK and finishes. The comment above that code already admits the awkward part: a null result gives an intent without a data URI, and callers must accept that as a valid outcome. Accepting it is not the same as understanding it, though, because a missing URI can describe two different situations.

The information that would separate those situations exists on this screen. createIntent stores the optional starting URI under EXTRA_PHOTO, and injectMVPComponents reads it back to hand it to the module. After that, goBack never looks at it. So the cause is simply that the answer is built from the final value alone, although the starting value is still sitting in the activity's own intent.

This matters because of how the screen is used. Two use cases, one for the side menu and one for the profile, turn an optional string into an intent through createIntent. The code that later interprets the result probably receives only the returned intent, not the original input, though that still has to be checked there. If so, each caller that wants to react differently to a removal has to carry the old URI along by itself.

Take a screen opened with "photo_a.jpg" where goBack receives null. Today the caller gets RESULT_OK and an intent with no data. Open the screen with null and let goBack receive null, and the caller gets exactly the same thing. With the new lines both intents still have no data, but the first carries the value 3, PHOTO_CHANGE_REMOVED, and the second carries 0, PHOTO_CHANGE_NONE. The two cases become distinguishable without touching the URI.

The same holds when a URI does come back. If goBack receives "photo_b.jpg", the present intent has that as its data whether the screen was opened with null or with "photo_a.jpg". Afterwards the data is the same in both cases, while the extra is 1 for an added photo and 2 for a replaced one. Opening with "photo_a.jpg" and returning "photo_a.jpg" gives 0.

I considered signalling a removal through a different result code, since that needs no extra. I reject it because a caller that checks for RESULT_OK today would suddenly treat a removal as a failure. Echoing the starting URI back and letting callers compare is also possible, but then the null handling is repeated in every caller, and that repetition is what I want to avoid. One number decided in one place is easier to get right.

Four outcomes are enough, because there are only two strings, each of which may be null, plus the question of equality when both are present. I keep them as int constants with an IntDef annotation so that lint can flag a stray value. The annotations package is already used here for NonNull and Nullable, so this brings in no new library. The retention is source only, as nothing needs the annotation at run time.

Reading the value goes through a public static method next to createIntent, so the key itself stays private just as EXTRA_PHOTO does. The method accepts a null intent and answers PHOTO_CHANGE_NONE, because a screen that closes without going through goBack normally delivers no intent at all. An intent that lacks the extra gives the same answer through the default of getIntExtra. A caller that must know whether the user backed out still has the result code for that.

The limit I have to be honest about is that the comparison works on URI strings, not on images. If the editing behind this screen writes the new picture to the same location, the string is equal and the outcome is PHOTO_CHANGE_NONE although the pixels differ. I cannot rule that out from these lines, so the comment on the constant says it plainly and warns against using it to skip an image refresh. Claiming that the picture itself is unchanged would promise more than the code knows.

In the same spirit, PHOTO_CHANGE_REMOVED means only that the screen was opened with a URI and returned none. That is the literal meaning of a null passed to goBack, and whether the presenter ever passes null for another reason still has to be checked. I also test for null only, not for an empty string, because goBack itself already draws the line at null when it decides whether to set the data. A second, different rule for what counts as a photo would make the data URI and the extra contradict each other.

Since the starting URI is now needed twice, I read it through one small private method used by both injectMVPComponents and goBack. The module still receives the same string from the same extra. I prefer that to a field filled in during injection, because the activity's intent already holds the value and is handed back when the activity is recreated, so there is no second copy to keep in step. The comment on EXTRA_PHOTO names the reading place, so it has to follow, and the summary at the top should mention the richer result.

For existing callers the only visible difference is one additional extra in the returned intent. The signature of createIntent does not change, RESULT_OK is still set, and the data URI is still set under the same condition and with the same parsed value. Code that ignores the extra keeps working as it does now.

A test should pin down the five combinations: null to null, null to a URI, a URI to null, a URI to a different one, and a URI to itself. For each it should check the outcome read from the result together with the data URI and the result code, so that the old contract is guarded alongside the new one. Two further checks belong to the reader alone: a null intent and an intent without the extra must both give PHOTO_CHANGE_NONE.

@@ -2,9 +2,10 @@
  * A screen for editing a photo, which a caller starts through createIntent with an optional photo
  * URI string. On injection the activity reads that string back and hands it, with itself, to
  * EditPhotoModule to build the screen's view and presenter. The save menu item forwards to the
- * presenter. goBack, the navigation callback, returns the result as the intent's data URI and
- * closes the screen. The activity also serves as a coroutine scope tied to one Job, which
- * onDestroy cancels.
+ * presenter. goBack, the navigation callback, returns the result as the intent's data URI,
+ * together with how it compares to the photo the screen was opened with, and closes the screen.
+ * Callers read that comparison through getPhotoChange. The activity also serves as a coroutine
+ * scope tied to one Job, which onDestroy cancels.
  */
 package com.tortevo.mobile.my_profile.editor;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 import com.tortevo.mobile.my_profile.editor.presenters.EditPhotoPresenter;
 import com.tortevo.mobile.my_profile.editor.view.EditPhotoView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,10 +43,38 @@
         CoroutineScope {
 
     /**
-     * Same key for writing the extra in createIntent and reading it in injectMVPComponents;
+     * Same key for writing the extra in createIntent and reading it in getInitialPhotoUri;
      * changing one without the other makes the module receive null.
      */
     private static final String EXTRA_PHOTO = "extra_photo";
+    /**
+     * Key of the result extra that goBack writes and getPhotoChange reads.
+     */
+    private static final String EXTRA_PHOTO_CHANGE = "extra_photo_change";
+
+    /**
+     * The returned URI is the one the screen was opened with, or there was none either time. The
+     * image behind an equal URI may still have been rewritten, so do not skip a refresh on this.
+     */
+    public static final int PHOTO_CHANGE_NONE = 0;
+    /**
+     * The screen was opened without a photo and returned one.
+     */
+    public static final int PHOTO_CHANGE_ADDED = 1;
+    /**
+     * The screen was opened with a photo and returned a different URI.
+     */
+    public static final int PHOTO_CHANGE_REPLACED = 2;
+    /**
+     * The screen was opened with a photo and returned none.
+     */
+    public static final int PHOTO_CHANGE_REMOVED = 3;
+
+    @IntDef({PHOTO_CHANGE_NONE, PHOTO_CHANGE_ADDED, PHOTO_CHANGE_REPLACED, PHOTO_CHANGE_REMOVED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PhotoChange {
+    }
+
     /**
      * One Job per activity instance; every coroutine context built in getCoroutineContext is made
      * from it, and onDestroy cancels it.
@@ -58,6 +91,17 @@
         return intent;
     }
 
+    /**
+     * Tells how the photo in a result of this screen compares to the one it was opened with. A
+     * null result, as delivered when the screen closes without goBack, counts as no change.
+     */
+    @PhotoChange
+    public static int getPhotoChange(@Nullable Intent result) {
+        if (result == null)
+            return PHOTO_CHANGE_NONE;
+        return result.getIntExtra(EXTRA_PHOTO_CHANGE, PHOTO_CHANGE_NONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +114,7 @@
      */
     @Override
     public void injectMVPComponents(ActivityComponent activityComponent) {
-        String photoUri = getIntent().getStringExtra(EXTRA_PHOTO);
+        String photoUri = getInitialPhotoUri();
         activityComponent
                 .addEditPhotoComponent(new EditPhotoModule(this, photoUri))
                 .inject(this);
@@ -102,12 +146,31 @@
     @Override
     public void goBack(@Nullable String result) {
         // The result is always RESULT_OK; when result is null the returned intent simply carries
-        // no data URI, so callers must treat a missing URI as a valid outcome.
+        // no data URI, so callers must treat a missing URI as a valid outcome. The change extra
+        // tells them whether there was a photo before.
         Intent intent = new Intent();
         if (result != null)
             intent.setData(Uri.parse(result));
+        intent.putExtra(EXTRA_PHOTO_CHANGE, resolvePhotoChange(getInitialPhotoUri(), result));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Nullable
+    private String getInitialPhotoUri() {
+        return getIntent().getStringExtra(EXTRA_PHOTO);
+    }
+
+    /**
+     * Compares the URI strings only, never the images; null on either side means no photo.
+     */
+    @PhotoChange
+    private static int resolvePhotoChange(@Nullable String initialUri, @Nullable String resultUri) {
+        if (initialUri == null)
+            return resultUri == null ? PHOTO_CHANGE_NONE : PHOTO_CHANGE_ADDED;
+        if (resultUri == null)
+            return PHOTO_CHANGE_REMOVED;
+        return initialUri.equals(resultUri) ? PHOTO_CHANGE_NONE : PHOTO_CHANGE_REPLACED;
     }
 
     @Override
